The 857 GHz source entity assembles its column list and its column descriptions separately: the list copies the parent's columns and appends eight more, while the description map copies the parent's map and adds eight texts. Nothing checks that the two agree. A column listed twice, a column with no or a blank description, or a description for a column that is not listed all pass silently and only show up later as odd catalogue output. Malformed definitions should be rejected as soon as the class loads, with a message pointing at the offending column position.

The static block of Legacy857Source2Entity fills two structures that are meant to mirror each other. The `attributes` list gets everything from `LegacySource2Entity.attributes`, then CIRRUS_N, SKY_BRIGHTNESS and the three APERFLUX value and error pairs. The `metadataMap` is an anonymous LinkedHashMap subclass that runs `putAll(LegacySource2Entity.metadataMap)` and then puts one text per new column. The comment above the map says it follows the list's order. That is a convention kept by hand, and nothing enforces it.

The list and the map reach the rest of the program through different routes. EntityType passes `Legacy857Source2Entity.attributes` into the LEGACY_857_SOURCE2 constant as its column list. Elsewhere `metadataMap` is registered against the same EntityType. If they drift apart, the columns and their descriptions disagree, and no error marks the spot.

Drift can happen in three ways. First, a column can appear twice in the list, for example if the parent list already holds the same attribute or someone adds it here again. The list then has a repeated column, while the LinkedHashMap quietly merges the key. Second, a listed column can lack a description: the parent map may miss an entry, or a new column is added to the list but not to the map. Its description then comes back as null, or is blank. Third, the map can describe a column the list does not have.

In each case the present code builds the structures without complaint. The bad value only surfaces when something renders or looks up the column.

The remedy is to check the finished pair at the end of the static block and fail class initialisation with an IllegalStateException naming the column position. That makes the invalid definition visible the first time EntityType touches the class.

I considered repairing the data quietly instead, by dropping duplicates or inventing an empty description. But that changes what callers receive, hides the mistake, and breaks the documented size of "parent's size plus 8". A loud failure is the better fit for hard-coded definitions that are simply wrong.

I also considered checking inside each `add` and `put` call. That would scatter the logic over sixteen lines and still miss map-only extras. One pass over the finished pair covers all three cases.

The check walks `attributes` by index and keeps a HashSet of columns already seen. If `seen.add` returns false, the column at that index is a repeat. For each column it fetches the description from the map. Null, or a text that is empty after `trim()`, counts as missing; I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level in this client model package. A null entry in the list needs no separate branch: a LinkedHashMap with no null key returns null for it, so it is reported as undescribed.

After the loop, if the map's size differs from the number of distinct columns, the map must hold a key outside the list. Every listed column has already been found in the map, so the sizes can only differ that way, and I throw an error giving both counts.

Duplicate detection relies on AttributeLite's equality, which I have not inspected. If it is identity, the check catches the same instance added twice. If it compares keys, it also catches two instances sharing a key. Either way it agrees with how the map itself treats keys, which is what consistency needs.

The edge that needs verifying before merging is the parent data. If LegacySource2Entity's own list and map are consistent today, this class loads exactly as before. The eight new columns each have a non-blank description here, and none is repeated. So the list keeps its order and size and the map keeps its contents. If the parent is inconsistent, the class will now refuse to load. That is the point, but it has to be checked against the real parent definitions before this ships.

Two examples. Suppose the parent list has two columns, X and Y, and its map describes both. Today the list ends with ten entries and the map with ten keys. After the change nothing differs and the check passes. Now suppose the parent list accidentally holds X at positions 0 and 1, with X and Y described. Today the list has eleven entries and the map ten, and EntityType receives eleven columns, with X shown twice. After the change, loading throws "Column 1 of LEGACY_857_SOURCE2__ is listed more than once". Similarly, if APERFLUX_545's text were blank, the check would fail at its index, 6 plus the parent's size, with "has no description".

Supporting edits follow from this. The imports gain HashSet and Set. The class header comment and the `attributes` Javadoc now say that initialisation fails on an inconsistent definition. The comment above the map stops implying that its order is merely hoped for and says the check enforces the match. The new private static method sits before `getPrefixEntity`. PREFIX_ENTITY is already in scope there, so the messages use it directly.

Tests should pin down that the class loads and that `attributes.size()` equals `metadataMap.size()`. Every entry should map to a non-blank text, and the last eight entries should be the new columns in their declared order. The method is private, so direct tests of the failure branches would need reflection. A test that it rejects a list with a repeated entry, an undescribed entry and a map with an extra key is worth writing that way, or the method could later be made package-visible for testing.

@@ -3,7 +3,9 @@
  * descriptions, then adds the count and sky-brightness columns plus flux densities and their
  * errors at 217, 353 and 545 GHz, all in mJy. The attributes built from PREFIX_ENTITY in field
  * initialisers exist before the static block runs. That block assigns the other two, then fills
- * the ordered list and the description map, with the parent's entries first in each.
+ * the ordered list and the description map, with the parent's entries first in each. Finally it
+ * checks that both describe the same columns, each listed once and each with a non-blank
+ * description, and fails class initialisation with an IllegalStateException otherwise.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -11,9 +13,11 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Legacy857Source2Entity extends LegacySource2Entity
 {
@@ -47,7 +51,8 @@
     /**
      * Hides LegacySource2Entity.attributes. The list order is the inherited columns, then CIRRUS_N
      * and SKY_BRIGHTNESS, then the three flux and error pairs, so its size is the parent's size
-     * plus 8.
+     * plus 8. Once the class has loaded, every entry is distinct and has a description in
+     * metadataMap.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
     public static Map<AttributeLite, String> metadataMap;
@@ -66,7 +71,9 @@
         attributes.add(APERFLUX_545_ATTRIBUTE);
         attributes.add(APERFLUX_ERR_545_ATTRIBUTE);
 
-        // This insertion-ordered map follows the list's order. The anonymous subclass fills itself
+        // This insertion-ordered map follows the list's order, and the check at the end of this
+        // block rejects any column that is repeated, undescribed or described but not listed.
+        // The anonymous subclass fills itself
         // in its instance initialiser and carries a serialVersionUID because LinkedHashMap is
         // Serializable.
         metadataMap = new LinkedHashMap<AttributeLite, String>() {
@@ -84,9 +91,37 @@
                 put(APERFLUX_ERR_545_ATTRIBUTE, "Uncertainty in source flux density");
             }
         };
+
+        checkColumns(attributes, metadataMap);
     }
 
     protected Legacy857Source2Entity() {
+    }
+
+    /**
+     * Checks that the column list and the description map name the same columns. Every listed
+     * column must appear once and carry a non-blank description, and the map must hold no
+     * description for a column that is not listed. A mismatch would show a repeated column or a
+     * column without explanation, so class initialisation fails instead.
+     */
+    private static void checkColumns(List<AttributeLite> columns, Map<AttributeLite, String> descriptions) {
+        Set<AttributeLite> seen = new HashSet<AttributeLite>();
+        for (int i = 0; i < columns.size(); i++) {
+            AttributeLite column = columns.get(i);
+            if (!seen.add(column)) {
+                throw new IllegalStateException("Column " + i + " of " + PREFIX_ENTITY
+                        + " is listed more than once");
+            }
+            String description = descriptions.get(column);
+            if (description == null || description.trim().length() == 0) {
+                throw new IllegalStateException("Column " + i + " of " + PREFIX_ENTITY
+                        + " has no description");
+            }
+        }
+        if (descriptions.size() != seen.size()) {
+            throw new IllegalStateException(PREFIX_ENTITY + " describes " + descriptions.size()
+                    + " columns but lists " + seen.size());
+        }
     }
 
     /**
